The motor-spin broadcast is handled only halfway. Its direction is taken as the one character right after the first colon, so a value such as {"orientation": 1} with a space, or one with another member first, is misread or ignored. Only the landscape direction does anything. A portrait direction is only logged, and the stop broadcast is received but dropped. The view therefore never settles after the motor stops. The receiver should read the orientation from the JSON properly, keeping the old reading for text that is not JSON. It should handle both directions, and it should size the view once more when the rotation stops.

The receiver listens for two actions, "com.hisense.set_moto_spin" and "com.hisense.moto_stop". For a spin, it reads the "jsonValue" extra and looks up the first colon. It takes the single character after that colon as the direction, but only if that character is a digit. A direction of 1 sets flag (2, 2) on the surface holder and calls setSizeAndAnimation(false). Any other direction falls through and is only logged. The stop branch is an empty block.

The parsing is the first weakness. The value is described as JSON, and the inline comment gives {"orientation":1} as its shape. The code never treats it as JSON, though; it just counts characters. For {"orientation":1} it finds the colon and reads '1', which works. For {"orientation": 1}, with the space an ordinary JSON writer might emit, the character after the colon is a space. Character.isDigit fails and the broadcast is dropped. For {"mode":2,"orientation":0}, the first colon belongs to "mode", so the code reads 2. That is ignored, and the real orientation is lost.

The second weakness is that the handling is one-sided. The comment states that 1 means turning to landscape and 0 means portrait, yet only 1 is acted on. setSizeAndAnimation already knows the flag for each side. With setFlag true it sets (2, 2) in landscape and (0, 2) in portrait. The spin handler applies (2, 2) itself before calling it with false, so the portrait counterpart is clearly (0, 2) applied the same way. I will add exactly that. Direction 0 sets (0, 2) and calls setSizeAndAnimation(false), mirroring direction 1.

The third gap is the stop broadcast. setSizeAndAnimation picks the angle and the final flag from DeviceUtils.getScreenOrientation at the moment it runs. While the motor is turning, that orientation may still be the old one. The layout and angle chosen at spin time can then be based on the orientation the device is leaving. Once the motor stops, the orientation has settled, and that is the natural moment to size again. I will call setSizeAndAnimation(true) there, so both the box and the final flag follow the orientation the screen actually ended in. I use true rather than false because the flag set at spin time was a guess from the broadcast, and the stop is when the real orientation is known.

A stop that arrives with no spin before it should change nothing, as today, so I need a little state. I will keep a pending direction that starts at -1. A handled spin sets it to 0 or 1, and a stop consumes it and resets it. A stop while nothing is pending is logged and ignored. release clears the field too. After release the receiver is unregistered anyway, but a leftover value should not survive into a later reuse.

For parsing I will use org.json, which ships with the platform. I will not write a hand-rolled scanner for an "orientation" key, because that would repeat the fragility of the colon search. The new helper trims the value. If it starts with "{", the helper tries new JSONObject. When the object has an "orientation" member, the helper returns optInt of it with -1 as the fallback. optInt also accepts a numeric string such as "1", and a boolean or other non-number yields -1. If the text is not JSON, fails to parse, or has no "orientation" member, the helper falls back to the existing rule: the digit right after the first colon, or the first character when there is no colon.

I keep that fallback on purpose. I do not know every sender of this broadcast. Some may send a different key, such as {"angle":1}, or something that is not JSON at all, and today the colon rule reads those. Dropping it could silence devices that work now. With the fallback, any input the current code handles still yields the same direction, and only JSON carrying an explicit "orientation" member reads differently. For such JSON the member is the more trustworthy source.

A null extra returns -1, just as the current code returns early. When the parsed direction is -1, the handler returns before logging a direction, so a missing or unreadable value behaves as today, with no "direction=" line. A parse failure on something that looked like JSON is reported through SinkLog.w, the same way the constructor and release report their exceptions. Directions other than 0 and 1, such as 2 from the earlier example under the old reading, are still only logged.

The action strings, the extra name and the "orientation" key become private constants, and the constructor's IntentFilter uses the same action constants. The receiver and the filter then cannot drift apart. The string values stay exactly as they are, since the broadcast senders depend on them. The direction values get names too: 1 for landscape, 0 for portrait and -1 for none.

Here are some example inputs. {"orientation": 1} today returns at the isDigit check and nothing happens. With the change, JSON parsing yields 1, flag (2, 2) is set, the view is resized, and the pending direction becomes 1. A later stop then calls setSizeAndAnimation(true), which lays the view out again and sets (2, 2) or (0, 2) according to the orientation the screen now reports. {"mode":2,"orientation":0} today reads 2 and is ignored. With the change it reads 0, sets (0, 2) and resizes. {"orientation":1} gives 1 either way, so the one case that works today still works the same.

Input with no colon, such as "1", still gives 1 through the fallback. "a:" still gives -1 because n + 2 = 3 exceeds the length 2. "{broken", which starts with a brace but fails to parse, logs the JSONException and then falls back to the colon rule. With no colon, that rule checks the '{', which is not a digit, so the result is -1.

Callers are not affected in what they call. RotatePlayerView still constructs the class, calls setTargetView, setMediaPlayer, setSizeAndAnimation, setSurfaceViewScale and release, and LBSurfaceView still calls surfaceCreated. None of their signatures change. What does change, visibly, is that portrait spins and stop broadcasts now resize the target view and set flags. The receiver, like the existing landscape path, still assumes setTargetView and setMediaPlayer have been called before a broadcast arrives.

The class header comment describes the receiver only as reacting to an orientation change, so I will extend it. It will cover the JSON reading with its fallback, the two handled directions and the resize on stop. The inline comment that says any other direction is only logged will move to where that is still true.

A test should pin the helper's results. null gives -1. {"orientation":1} and {"orientation": 1} give 1. {"mode":2,"orientation":0} gives 0. {"orientation":"1"} gives 1. {"angle":1} gives 1 through the fallback. "1" gives 1, "a:" gives -1, and a malformed "{x" gives -1. At the receiver level, a test should check three sequences. Spin then stop should resize twice, the second time with flags. A bare stop should do nothing. A second stop after one spin should do nothing.

@@ -5,6 +5,10 @@
  * a SurfaceView inside a RelativeLayout. setSizeAndAnimation fits the video into the screen,
  * applies that box as layout margins and size, and then passes a scale relative to 1920x1080 and a
  * 0 or 90 degree turn to HisenseScale, which keeps that scale as the base for setSurfaceViewScale.
+ * A spin broadcast's jsonValue is read as JSON when it carries an "orientation" member, and by the
+ * older single-digit rule otherwise. Direction 1 (landscape) or 0 (portrait) applies its flag and
+ * resizes at once; the stop broadcast that follows resizes again against the orientation the screen
+ * actually ended in and sets the final flag.
  */
 package com.hpplay.sdk.sink.custom.rotate.hisense;
 
@@ -25,6 +29,9 @@
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 import com.hpplay.sdk.sink.util.DeviceUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class HisenseAnimation {
     private final String TAG = "OrientationAnimation";
     private ILelinkPlayer mMediaPlayer;
@@ -36,39 +43,63 @@
      */
     private boolean hasRegisted = false;
 
+    private static final String ACTION_MOTO_SPIN = "com.hisense.set_moto_spin";
+    private static final String ACTION_MOTO_STOP = "com.hisense.moto_stop";
+    private static final String KEY_JSON_VALUE = "jsonValue";
+    private static final String KEY_ORIENTATION = "orientation";
+    /** The screen turns to landscape. */
+    private static final int DIRECTION_LANDSCAPE = 1;
+    /** The screen turns to portrait. */
+    private static final int DIRECTION_PORTRAIT = 0;
+    /** No usable direction was found, or no spin is waiting for its stop. */
+    private static final int DIRECTION_NONE = -1;
+    /**
+     * The direction of the last handled spin, kept until the stop broadcast consumes it.
+     */
+    private int mPendingDirection = DIRECTION_NONE;
+
     private BroadcastReceiver mOrientationReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             SinkLog.i(TAG, "onReceive " + action);
-            // The digit right after the first colon of "jsonValue" is the direction. Example: a
-            // value like {"orientation":1} yields 1. Only one character is read. A missing extra
-            // or a non-digit there is ignored.
-            if ("com.hisense.set_moto_spin".equals(action)) {
-                String str_jsonValue = intent.getStringExtra("jsonValue");
+            // The direction comes from "jsonValue", see parseDirection. A missing extra or an
+            // unreadable value is ignored.
+            if (ACTION_MOTO_SPIN.equals(action)) {
+                String str_jsonValue = intent.getStringExtra(KEY_JSON_VALUE);
                 SinkLog.i(TAG, "jsonParam=" + str_jsonValue);
-                if (str_jsonValue == null) {
+                int direction = parseDirection(str_jsonValue);
+                if (direction == DIRECTION_NONE) {
                     return;
                 }
-                int n = str_jsonValue.indexOf(":");
-                // With no colon, indexOf returns -1, so the first character is checked instead. A
-                // string that is too short, such as "a:", fails the length test because n + 2 = 3
-                // > 2.
-                if (n + 2 > str_jsonValue.length() || !Character.isDigit(str_jsonValue.charAt(n + 1))) {
-                    return;
-                }
-                int direction = Integer.valueOf(str_jsonValue.substring(n + 1, n + 2));
                 SinkLog.i(TAG, "direction=" + direction);
                 //orientation: 1: 表示反转横屏; 0:表示竖屏
-                if (direction == 1) {
+                if (direction == DIRECTION_LANDSCAPE) {
                     // Flag (2, 2) is applied here directly, so setSizeAndAnimation is called with
-                    // false to skip its own flag step. Any other direction is only logged.
+                    // false to skip its own flag step.
+                    mPendingDirection = direction;
                     HisenseHideExploder.setHiFlag(((SurfaceView) mTargetView).getHolder(), 2, 2);
                     setSizeAndAnimation(false);
-                }
-            } else if ("com.hisense.moto_stop".equals(action)) {
-
+                } else if (direction == DIRECTION_PORTRAIT) {
+                    // The portrait counterpart: flag (0, 2), the one setSizeAndAnimation sets in
+                    // portrait, followed by a resize without its own flag step.
+                    mPendingDirection = direction;
+                    HisenseHideExploder.setHiFlag(((SurfaceView) mTargetView).getHolder(), 0, 2);
+                    setSizeAndAnimation(false);
+                }
+                // Any other direction is only logged.
+            } else if (ACTION_MOTO_STOP.equals(action)) {
+                // While the motor turns, the screen orientation may still be the old one, so the
+                // view is sized again once it stops and the final flag follows the orientation the
+                // screen ended in. A stop without a spin before it changes nothing.
+                if (mPendingDirection == DIRECTION_NONE) {
+                    SinkLog.i(TAG, "moto_stop without spin, ignored");
+                    return;
+                }
+                SinkLog.i(TAG, "moto_stop after direction=" + mPendingDirection);
+                mPendingDirection = DIRECTION_NONE;
+                setSizeAndAnimation(true);
             }
         }
     };
@@ -79,8 +110,8 @@
 
         try {
             IntentFilter filter = new IntentFilter();
-            filter.addAction("com.hisense.set_moto_spin");
-            filter.addAction("com.hisense.moto_stop");
+            filter.addAction(ACTION_MOTO_SPIN);
+            filter.addAction(ACTION_MOTO_STOP);
             mContext.registerReceiver(mOrientationReceiver, filter);
             hasRegisted = true;
         } catch (Exception e) {
@@ -98,6 +129,8 @@
 
     public void release() {
         SinkLog.i(TAG, "release");
+        // A spin still waiting for its stop is forgotten.
+        mPendingDirection = DIRECTION_NONE;
         if (mOrientationReceiver != null && hasRegisted) {
             try {
                 mContext.unregisterReceiver(mOrientationReceiver);
@@ -225,4 +258,40 @@
         return videoViewEdge;
     }
 
+    /**
+     * Reads the direction from a spin broadcast's jsonValue, or returns -1 when none can be found.
+     * A JSON object with an "orientation" member gives that member as an integer, so
+     * {"orientation": 1} gives 1 and {"mode":2,"orientation":0} gives 0; a non-numeric member gives
+     * -1. Any other text, including JSON without that member or JSON that fails to parse, falls
+     * back to the single digit right after the first colon, or to the first character when there
+     * is no colon; a non-digit there, or a string that is too short such as "a:", gives -1.
+     */
+    int parseDirection(String jsonValue) {
+        if (jsonValue == null) {
+            return DIRECTION_NONE;
+        }
+        String trimmed = jsonValue.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(trimmed);
+                if (json.has(KEY_ORIENTATION)) {
+                    return json.optInt(KEY_ORIENTATION, DIRECTION_NONE);
+                }
+            } catch (JSONException e) {
+                SinkLog.w(TAG, e);
+            }
+        }
+        return parseDigitAfterColon(jsonValue);
+    }
+
+    private int parseDigitAfterColon(String jsonValue) {
+        int n = jsonValue.indexOf(":");
+        // With no colon, indexOf returns -1, so the first character is checked instead. A string
+        // that is too short, such as "a:", fails the length test because n + 2 = 3 > 2.
+        if (n + 2 > jsonValue.length() || !Character.isDigit(jsonValue.charAt(n + 1))) {
+            return DIRECTION_NONE;
+        }
+        return Integer.valueOf(jsonValue.substring(n + 1, n + 2));
+    }
+
 }
